A message dialog's texts and buttons are fixed when it is constructed. Once it is open there is no proper way to change what it shows. Calling `setTitle` on it does nothing visible, because the window title is switched off and the dialog's own title view is never touched. A caller who wants to show progress, replace a message, or relabel a button has to reach into the subclass's views. That skips the empty-text hiding and the close-then-callback wiring. The title, message and both buttons should be replaceable at any time, with the same rules the constructor applies.

Today the constructor does all the work in one pass. It inflates the content and fetches the title view, then sets the title text, using an empty string for null. It fetches the message view, sets its text and hides it with `GONE` when the message is empty. Finally it runs `setUpButton` for each button. None of that logic can be reached after construction. Because the window is created with `FEATURE_NO_TITLE`, the inherited `Dialog.setTitle` only changes the window's title, which is never drawn. A caller who calls `setTitle("Uploading")` on an open dialog sees nothing change.

The need follows from what the dialog is for. It is a small, reusable message box, and the natural next uses are a status that changes while the dialog is open, or a button that changes from "Cancel" to "Close" once work finishes. The only workaround is to call `getMessageView().setText(...)` or `getFirstButton().setText(...)` directly. That is easy to get subtly wrong. A message that started empty stays `GONE`, so the new text stays invisible. A button set up with empty text was hidden and never got the click wrapper, so making it visible by hand gives a button that neither dismisses the dialog nor calls anything useful.

So I want the constructor's rules to live in methods that can be called later. The title goes through an override of `setTitle(CharSequence)`. That is the name every Android developer already reaches for, and the override makes it do the visible thing. It still calls `super.setTitle` so the window title, which accessibility services read, keeps matching what is shown. `Dialog.setTitle(int)` probably routes through the `CharSequence` overload, so resource ids should work too, but that is worth checking in a test. The message gets `setMessage(CharSequence)`. Each button gets a setter that takes its text and listener together, because the two belong together: changing the label without restating the action would leave it unclear which listener runs.

I considered one method taking all five values at once, mirroring the constructor. It would force callers to restate everything to change one line of text. Separate setters are simpler and match how Android's own alert dialogs are usually driven.

The constructor then just calls these setters with its arguments. That keeps a single copy of each rule. The behaviour at construction stays as it is now: a null title shows an empty string, an empty message hides the message view, and an empty button text hides the button. The one visible difference is that the window title is now set as well, which only accessibility output would reflect. Calling overridable methods from a constructor is already the pattern here, since `createContentView` and the view getters are abstract and called from it, so this adds no new hazard. `setUpButton` widens its text parameter from `String` to `CharSequence` so the public setters can take styled text. The constructor still passes `String`, so the existing subclass compiles unchanged.

The edge cases are the transitions. If a message starts as "" and is later set to "Saved", the view becomes visible with "Saved". If it is then set to null, the text becomes "" and the view goes back to `GONE`. Take a first button built with text "" and later set to "Retry" with a listener. Today that is impossible without manual wiring. After the change the button becomes visible, and a press dismisses the dialog and then calls the listener. The reverse, going from "Retry" to "", hides the button. The old click wrapper stays attached, but a hidden button cannot be pressed, so that is harmless. Null views are still tolerated everywhere, as before.

A test should cover each of these. `setTitle("X")` should update the subclass's title view. Message visibility should flip in both directions. A button that was first hidden and then enabled should dismiss before calling its new listener. Replacing a button's listener should mean only the new one runs on the next press.

The class comment currently says the base class fills the texts and wires the buttons, which reads as a one-time step. I will extend it to say that the title, message and buttons can be replaced later under the same rules, so the comment stays accurate.

@@ -13,7 +13,8 @@
  * Message dialog with a title, a message and up to two buttons. The subclass builds the content
  * and hands out its views; this fills the texts and wires the buttons. A button press closes the
  * dialog, then runs the button's listener (if any). An empty message or button text hides that
- * view.
+ * view. The title, message and buttons can be replaced at any time, also while the dialog is
+ * showing, with the same rules.
  */
 public abstract class BaseMessageDialog extends Dialog {
 
@@ -23,20 +24,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(LayoutInflater.from(context)));
 
+        setTitle(title);
+        setMessage(message);
+        setFirstButton(firstText, firstListener);
+        setSecondButton(secondText, secondListener);
+    }
+
+    /** Shows the title in the dialog's title view; null shows an empty title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        CharSequence text = title == null ? "" : title;
+        super.setTitle(text);
         TextView titleView = getTitleView();
         if (titleView != null) {
-            titleView.setText(title == null ? "" : title);
+            titleView.setText(text);
         }
+    }
+
+    /** Replaces the message; an empty message hides the message view. */
+    public void setMessage(CharSequence message) {
         TextView messageView = getMessageView();
         if (messageView != null) {
             messageView.setText(message == null ? "" : message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
-        setUpButton(getFirstButton(), firstText, firstListener);
-        setUpButton(getSecondButton(), secondText, secondListener);
     }
 
-    private void setUpButton(Button button, String text, final View.OnClickListener listener) {
+    private void setUpButton(Button button, CharSequence text, final View.OnClickListener listener) {
         if (button == null) {
             return;
         }
@@ -57,6 +71,16 @@
         });
     }
 
+    /** Replaces the first button's text and listener; an empty text hides the button. */
+    public void setFirstButton(CharSequence text, View.OnClickListener listener) {
+        setUpButton(getFirstButton(), text, listener);
+    }
+
+    /** Replaces the second button's text and listener; an empty text hides the button. */
+    public void setSecondButton(CharSequence text, View.OnClickListener listener) {
+        setUpButton(getSecondButton(), text, listener);
+    }
+
     /** Builds the dialog's content; called once from the constructor. */
     public abstract View createContentView(LayoutInflater inflater);
 
